On the settings screen, tapping the clear-cache row wipes the cache at once, and tapping the logout button logs the user out at once. A single stray tap is enough, and neither action can be undone from this screen.

Please ask the user to confirm before either action runs. The cache question should say how much is stored when the row shows a size. Declining, or leaving or rotating the screen while the question is open, must change nothing. Once confirmed, both actions should work exactly as they do today, and the share and about rows should stay immediate.

Today both destructive actions on this screen run on the first tap. In the row click handler, the branch for id 2 calls mPresenter.cleanCache() directly, and the click consumer on btn_logout calls mPresenter.logout() directly. Nothing stands between the touch and the presenter, so a user who brushes the cache row while aiming for the share row below it loses the cache without being asked.

The need is therefore a question in front of two existing calls, not a change to what those calls do. The cache row is still updated through onClearCacheDone, and the navigation after logout still happens in onLogout, as the comment at the button already says. I leave both callbacks alone and only move the moment at which the presenter is called.

I want the question to live in the activity and not in SettingPresenter. A dialog needs an activity as its context, and it is purely a matter of the view whether a tap was meant. If the presenter had to ask, the view contract would probably need new methods for showing the question and reporting the answer, and that is a lot of traffic for a yes or no. The activity can hold the question and call cleanCache() or logout() only from the positive button.

For the dialog itself I use android.app.AlertDialog from the platform. The support library also has an AlertDialog, but that one needs an AppCompat theme and throws without it, and I would have to check which theme this activity runs under. The platform class has no such requirement. The two questions differ only in title, message, button text and action, so one private helper, askToConfirm, takes those four and builds the dialog. The helper keeps the cancel button the same for both.

The cache question can be more useful than a bare "are you sure", because the tapped item already carries the size in rightText. If the row shows "12.5MB", a tap today clears the cache immediately and the user never gets to weigh that figure. With the change, the same tap opens a dialog whose message reads 当前缓存大小为12.5MB，确定要清除吗？, and cleanCache() runs only when 清除 is pressed.

The size is not always there. onClearCacheDone blanks the right-hand text of the cache row, so a second tap after a successful clearing arrives with rightText equal to "". Putting that into the same sentence would leave a hole where the number belongs. In that case I use the shorter message 确定要清除缓存吗？, and confirming still calls cleanCache(), since a tap on a blank row reaches the presenter today as well. I use isNullOrEmpty for the test, so the check does not depend on whether the property is declared nullable.

Logout has no figure to quote, so it gets a fixed title and message. A tap on the button today goes straight to mPresenter.logout(); afterwards it opens the dialog titled 退出登录, and logout() runs only when 退出 is pressed. Pressing 取消, the back key or the area outside the dialog closes it and calls nothing, because the negative button has no listener and I register no cancel listener either.

An open dialog adds a lifetime problem that the direct calls did not have. If the activity is destroyed while the question is showing, for instance through a rotation that recreates it, the dialog's window leaks and the platform logs an error. I keep the latest dialog in a nullable field, dismiss it in onDestroy and then call super.onDestroy(). Dismissing does not trigger the positive button, so a rotation counts as declining. The user has to tap again afterwards, which I find acceptable for a question this short, and it avoids having to save and restore the pending action.

The same field handles quick repeated taps. Two taps delivered before the first dialog takes over the touch input would otherwise stack two dialogs, and confirming both would call the presenter twice. The helper dismisses whatever the field holds before it shows the next one, so at most one question is open. Calling dismiss() on a dialog that has already closed does nothing, so I do not need to clear the field each time a dialog goes away.

Some comments have to follow the behaviour. The header says that cache clearing and logout go through SettingPresenter, which stays true but now omits the step before it, so it should mention the confirmation. The comment at the logout button says the button only triggers the presenter, and that becomes false, because the button now only opens the question. The note about onClearCacheDone in the cache branch remains correct and only needs the condition in front of it.

For the rest of the program the entry points do not move. MineFragment and LoginStatusUtil open this screen through the start functions of the companion object, and those keep their signatures and behaviour. The share branch for id 3 keeps its direct call, since it destroys nothing. The texts are written inline in Chinese, in line with the row texts this screen already uses, and the cache dialog takes its title from the row's own name, so the two cannot drift apart.

A test should pin down the order of events more than the wording. A tap on the cache row must leave cleanCache() uncalled until the positive button is pressed, and a press on the negative button must leave it uncalled for good; the same pair applies to logout(). I would add one case with a size in rightText and one with "", checking that the size appears in the first message and that the second uses the short sentence. A last case should destroy the activity with a dialog open and check that the dialog is no longer showing and that neither presenter method was called.

@@ -1,11 +1,12 @@
 /*
  * Settings screen with four rows in a RecyclerView and a logout button. Taps are dispatched by
- * each row's id, not by its position. Cache clearing and logout go through SettingPresenter, which
- * reports back through onClearCacheDone and onLogout. The logout button is visible only while the
- * user is logged in.
+ * each row's id, not by its position. Cache clearing and logout each ask for confirmation in a
+ * dialog first, then go through SettingPresenter, which reports back through onClearCacheDone and
+ * onLogout. The logout button is visible only while the user is logged in.
  */
 package com.quaderia.bookstadium.features.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +39,11 @@
      * Rows are kept in id order, so index 2 is always the cache row that onClearCacheDone updates.
      */
     lateinit var list: List<MineOtherAdapter.MineOtherItemData>
+    /**
+     * The latest confirmation dialog, or null if none was opened. It is kept so that it can be
+     * dismissed when another one opens or the activity is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClearCacheDone() {
         // The cache row's right-hand size text is blanked and only that item is redrawn, which
@@ -84,8 +90,9 @@
                         WebUrlBrowserActivity.start(this@SettingActivity, "http://about.example/content/post.html", data.name)
                     }
                     2 -> {
-                        // The cache row updates only when the presenter calls onClearCacheDone.
-                        mPresenter.cleanCache()
+                        // Nothing is cleared until the user confirms. After that the cache row
+                        // updates only when the presenter calls onClearCacheDone.
+                        confirmClearCache(data)
                     }
                     3 -> {
                         // Opens the system share sheet with a fixed title, message and chooser
@@ -107,8 +114,9 @@
             adapter = mAdapter
 
         }
-        // The button only triggers the presenter, and onLogout does the navigation.
-        RxView.clicks(findViewById<Button>(R.id.btn_logout), Consumer<View> { mPresenter.logout() })
+        // The button only opens the confirmation. The presenter is triggered once the user
+        // confirms, and onLogout does the navigation.
+        RxView.clicks(findViewById<Button>(R.id.btn_logout), Consumer<View> { confirmLogout() })
     }
 
     override fun initListeners() {
@@ -131,6 +139,54 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        // Dismissing it counts as declining.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before clearing the cache. The message quotes the size shown in the row, and leaves it
+     * out when the row shows none, as it does after an earlier clearing.
+     */
+    private fun confirmClearCache(row: MineOtherAdapter.MineOtherItemData) {
+        val size = row.rightText
+        val message = if (size.isNullOrEmpty()) {
+            "确定要清除缓存吗？"
+        } else {
+            "当前缓存大小为$size，确定要清除吗？"
+        }
+        askToConfirm(row.name, message, "清除") { mPresenter.cleanCache() }
+    }
+
+    /**
+     * Asks before logging out.
+     */
+    private fun confirmLogout() {
+        askToConfirm("退出登录", "确定要退出当前账号吗？", "退出") { mPresenter.logout() }
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a button labelled confirmText. Only the latter runs
+     * onConfirm; closing the dialog in any other way does nothing.
+     */
+    private fun askToConfirm(
+            title: String,
+            message: String,
+            confirmText: String,
+            onConfirm: () -> Unit) {
+        // Quick repeated taps must not stack several dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .show()
+    }
+
     companion object {
         /**
          * Overloads let either a fragment or an activity open this screen.
